The chat-info screen always opens on the conversation-info tab. A caller that wants to show the visitor's details has to land the user on the first page and make them swipe or tap across. Callers should be able to say which tab opens first when they launch the screen, through an optional launch extra. Leaving it out, or passing a value that names no tab, must keep today's behaviour of opening on conversation info. When the screen is recreated, for example after rotation, the tab the user is on should stay selected rather than jump back to the requested one.

Today onCreate builds two fragments, conversation info and visitor info, and puts them in that order into the list given to NoticePagerAdapter. It sets an offscreen limit of 2, attaches the adapter and then binds the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the conversation-info page. The Intent is read for roomId, chatId and isEndService only. A launcher therefore has no way to say "open on the visitor page". In the program the screen is started from ChatActivity with a plain Intent, so every entry point inherits the first-tab default.

What I want is one optional Intent extra holding the tab index to show first. The index has to line up with the order of the fragments list, which a comment already notes must match the titles list. I will give the key and the two indexes public names on the activity, so launchers do not hard-code a string and a bare 0 or 1. The constants also give the order comment something concrete to point at. I also want a private tab count. It replaces the literal 2 in setOffscreenPageLimit and serves as the upper bound when checking the requested index. That keeps the "covers both pages" promise and the validity check tied to the same number. The value stays 2, so the pager behaves exactly as now.

I could instead have added a static factory that builds the Intent with every extra. That would change how ChatActivity launches the screen and duplicate the extra names it already uses. It is more than the feature needs. Another option is to call setCurrentTab on the SlidingTabLayout. The pager is the source of truth, though, and the tab layout follows it through the page-change listener that setViewPager installs. So I drive the ViewPager with setCurrentItem and let the tabs follow. I call it after setViewPager so the listener is already attached and the indicator moves with the page. I pass false for smoothScroll so the screen does not visibly slide on open.

Validation lives in a small private static method. It takes the raw int from getIntExtra, with the conversation-info index as the default. It returns the value unchanged if it lies in the range zero up to but not including the tab count, and otherwise returns the conversation-info index. A stale or mistyped value such as -1 or 5 therefore degrades to today's behaviour instead of an index the adapter cannot serve. Passing an out-of-range index to setCurrentItem would probably be clamped by ViewPager anyway, but clamping 5 would land on the last page. That is a surprising reading of a bad value. The first page is the honest fallback.

Recreation is the case that needs care. When the activity is rebuilt, onCreate runs again with the same Intent, so the extra is still there. If I applied it unconditionally, a user who opened on visitor info, switched to conversation info and then rotated would be thrown back to visitor info. ViewPager saves its current position in its own instance state and restores it once the adapter is set, which happens here inside onCreate. So I apply the requested tab only when savedInstanceState is null, on a fresh launch. I also skip the call when the resolved tab is already the conversation-info index. A fresh launch without the extra then runs exactly the same calls as now.

Two examples. A launch with no extra gives getIntExtra the default conversation-info index, 0. Resolution keeps 0, the guard skips setCurrentItem, and the screen opens on conversation info as before. A fresh launch with the extra set to the visitor-info index, 1, resolves to 1, which is below the tab count of 2. setCurrentItem(1, false) runs after setViewPager and the screen opens on the visitor page with its tab highlighted. With the extra set to 7, the value fails the bound check, resolves to 0, and the screen opens on conversation info.

Some comments need updating. The file header says what onCreate reads from the Intent, so it should mention the optional initial tab. The comment on missing extras should say what a missing tab becomes. The fragment-order comment should refer to the named indexes rather than bare positions. The offscreen-limit comment cites "limit of 2 set just above", so once the literal becomes the tab count the comment should name both, or it will read as false.

The fragment arguments are untouched. Both fragments still share the one Bundle with roomId, chatId and isEndService, and the tab choice is not passed into them, because neither fragment needs to know which page opened first. The extra key is new and read only here, so no server protocol or stored format depends on it. ChatActivity does not set it and keeps getting the conversation-info page.

Tests should pin down four things. A launch without the extra shows index 0. A launch with the visitor-info index shows index 1 and the tab layout's current tab matches. A negative or too-large value shows index 0. After recreation with a saved state, the page the user last had open is kept even though the Intent still asks for another tab. The resolver is a pure static function, so its bounds can be checked directly at -1, 0, 1 and 2, with 2 falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for one chat: a conversation-info page and a visitor-info page, swiped in
  * a ViewPager and switched by a SlidingTabLayout. onCreate reads roomId, chatId and isEndService
- * from the launching Intent and hands them to both fragments before the adapter is attached. The
- * back control closes the screen.
+ * from the launching Intent and hands them to both fragments before the adapter is attached. An
+ * optional initial-tab extra chooses which page a fresh launch opens on. The back control closes
+ * the screen.
  */
 package com.example.administrator.bangya.im.activity;
 
@@ -27,6 +28,18 @@
 
 public class ImCustomerInfoActivity extends ImBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values open
+     * the conversation-info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the conversation-info page. */
+    public static final int TAB_CONVERSATION_INFO = 0;
+    /** Tab index of the visitor-info page. */
+    public static final int TAB_VISITOR_INFO = 1;
+
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +55,12 @@
         activityImCustomerinfoBack.setOnClickListener(this);
 
         // Missing extras arrive as null strings, and as false for isEndService; they are passed on
-        // unchanged.
+        // unchanged. A missing or invalid initial tab becomes the conversation-info tab.
         Intent intent = getIntent();
         String roomId = intent.getStringExtra("roomId");
         String chatId = intent.getStringExtra("chatId");
         boolean isEndService = intent.getBooleanExtra("isEndService",false);
+        int initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_CONVERSATION_INFO));
 
         //fragment集合
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,8 +77,9 @@
         customerInfoFragment.setArguments(bundle);
         conversationInfoFragment.setArguments(bundle);
 
-        // Fragment order must match the titles list below: index 0 pairs with the
-        // conversation-info title and index 1 with the visitor-info title.
+        // Fragment order must match the titles list below and the tab constants: index
+        // TAB_CONVERSATION_INFO pairs with the conversation-info title and index TAB_VISITOR_INFO
+        // with the visitor-info title.
         fragments.add(conversationInfoFragment);
         fragments.add(customerInfoFragment);
 
@@ -75,12 +90,29 @@
         //适配器
         NoticePagerAdapter adapter = new NoticePagerAdapter(getSupportFragmentManager(),fragments,titles);
         //加载完成Fragment数量
-        imCustomerinfoViewPager.setOffscreenPageLimit(2);
-        // The offscreen limit of 2 set just above covers both pages, so neither fragment is torn
-        // down when the other tab is shown. The adapter is set before the tab layout is tied to
-        // the pager because setViewPager builds its tabs from the adapter's titles.
+        imCustomerinfoViewPager.setOffscreenPageLimit(TAB_COUNT);
+        // The offscreen limit of TAB_COUNT (2) set just above covers both pages, so neither
+        // fragment is torn down when the other tab is shown. The adapter is set before the tab
+        // layout is tied to the pager because setViewPager builds its tabs from the adapter's titles.
         imCustomerinfoViewPager.setAdapter(adapter);
         imCustomerinfoTabLayout.setViewPager(imCustomerinfoViewPager);
+
+        // Only a fresh launch jumps to the requested tab; after recreation the ViewPager restores
+        // the tab the user had open, and that choice is kept. The tab layout follows the pager.
+        if (savedInstanceState == null && initialTab != TAB_CONVERSATION_INFO) {
+            imCustomerinfoViewPager.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Keeps the requested tab index if it names an existing page, otherwise falls back to the
+     * conversation-info tab.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_CONVERSATION_INFO;
+        }
+        return requested;
     }
 
     /**
